The home price label adapter takes its green or orange look once, in the constructor, and paints each row only when the row view is built. An adapter that is kept and given labels for a different brand therefore goes on showing the first brand's text color and background.

Let callers switch the look of a live adapter through `setGreenBrandPage(boolean)`. Every row, including rows already on screen or recycled, should then show the new colors. Setting the look already in use should cost nothing, and existing construction should behave as it does today.

The adapter has one input besides its labels: `isGreenBrandPage`. It is a final field assigned in the constructor, and it picks between color_9FE653 with shape_green_price_item and color_D0B18E with shape_orange_price_item. Nothing can alter it afterwards, so the look of an adapter is settled before it has shown a single row.

There is a second, less obvious half to the problem. The flag is read inside `initPriceView`, which sets the text color and background while it builds the TextView. Binding only writes `item.getText()` into the view. Even if the field were mutable, a row that already exists would keep the colors it was born with, because nothing on the bind path looks at the flag again. Making the field writable is therefore necessary but not enough; the painting has to move to a point that each row passes through again.

The need is a practical one. The banner adapter on the home page builds this adapter with an empty list and the flag of the data it has at that moment, and it also checks whether an adapter it meets is already a `PriceDataAdapter`. That looks like reuse: a recycled banner page probably keeps its price list and gets only new labels. If so, a page first used for a green brand and then bound to another one shows the right words in the wrong colors. I infer the refill from the type check, and it still has to be confirmed when the caller is taken up.

Take a concrete sequence. An adapter is constructed with true and shows the label "A", so its row has color_9FE653 text on shape_green_price_item. The page then moves to a brand whose flag is false and the label becomes "B". Under the present lines the row reads "B" but stays green, since the bind step touches only the text. Under the new lines the caller passes false to `setGreenBrandPage`, the field changes, all rows are bound again, and the row reads "B" in color_D0B18E on shape_orange_price_item.

The obvious workaround is for the caller to throw the adapter away and construct another whenever the flag differs. That works without touching this class, but it discards row views that differ only in two properties, and every caller has to remember the rule. The choice of colors already belongs here, so the ability to change that choice belongs here too. I also considered having the setter walk the attached row views and recolor them directly. That would miss rows that are detached or waiting to be recycled, and they would come back later in the old colors. Painting during bind covers all of them by the same route.

So `initPriceView` keeps what is the same under both looks: the layout params, the font padding, the gravity and the 12sp size. The two flag-dependent calls go into a small helper, `applyBrandColors`, which `convert` calls just before it writes the text. The resources and the condition stay exactly as they are, so an adapter that is constructed and never switched gives its rows the same color and background as before, only at first bind instead of at creation.

Moving the work to bind has a cost I want to avoid. `ContextCompat.getDrawable` would run each time a row is bound, even when only the text differs. I remember the scheme on the row itself, as a Boolean tag on the TextView, and return early when it matches the current one. A new TextView has a null tag, and `equals` on a Boolean gives false for null, so the first bind always paints. With the flag at true, a row tagged TRUE is skipped; after a switch to false the same row no longer matches, is repainted and is tagged FALSE. A holder subclass with a field would do the same with more code.

The setter compares first and returns if the value is unchanged, which lets a caller invoke it on every bind of its own without triggering a refresh. When the value does change, `notifyDataSetChanged` is the honest signal, because the scheme is shared and no row is exempt. An empty adapter is fine as well: there is nothing to rebind, and later rows read the new value when they are bound. The constructor keeps its signature, so present callers compile and start out with the look they ask for; the banner adapter benefits only once it calls the setter when it reuses an instance.

One thing deserves a look on a device. If just one of the two shape drawables declares padding, `setBackground` could leave that padding behind when a row changes to the other. They are probably twins apart from color, but that needs checking. Several comments also become untrue, namely those saying that the flag is fixed at construction and that binding sets only the text, so they have to follow the behavior.

A test should bind a row with the flag at true, switch to false, bind the same holder again, and expect the color_D0B18E text color along with the new label. It should also switch back to true, to show that the tag does not pin a row to an earlier scheme. With a registered data observer, passing the current value should produce no change notification and passing the other value should produce exactly one. Last, binding twice without a switch should leave the same background instance on the view, which pins down that the drawable is not loaded again for a plain text update.

@@ -1,8 +1,9 @@
 /*
  * Shows home price labels as plain text rows whose views are built in code rather than inflated
  * from a layout. createBaseViewHolder wraps each new TextView from initPriceView in a holder, and
- * convert writes the label text into it. The isGreenBrandPage flag is fixed at construction and
- * chooses between green and orange text color and background for every row.
+ * convert writes the label text into it and paints it. The isGreenBrandPage flag chooses between
+ * green and orange text color and background for every row. It is given at construction and can be
+ * switched later with setGreenBrandPage, which repaints the rows that already exist.
  */
 package com.lorvalix.app.ui.home.adapter;
 
@@ -34,9 +35,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * True selects color_9FE653 with shape_green_price_item; false selects color_D0B18E with
-     * shape_orange_price_item.
+     * shape_orange_price_item. It is read each time a row is bound, so a change reaches recycled
+     * rows as well as new ones.
      */
-    private final boolean isGreenBrandPage;
+    private boolean isGreenBrandPage;
 
     public PriceDataAdapter(@NotNull List<HomeRecommendLableList> data, boolean isGreenBrandPage) {
         // No layout resource is given (-1) because createBaseViewHolder builds each row view
@@ -46,8 +48,24 @@
     }
 
     /**
+     * Switches the color scheme of an adapter that is already in use, for example when the page
+     * holding it is bound to another brand. Passing the scheme already in use does nothing, so
+     * this may be called on every bind of that page.
+     */
+    public void setGreenBrandPage(boolean isGreenBrandPage) {
+        if (this.isGreenBrandPage == isGreenBrandPage) {
+            return;
+        }
+        this.isGreenBrandPage = isGreenBrandPage;
+        // All rows share the scheme, so every one of them has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds one row that fills the parent's width and is 28dp tall. Its text is centered at 12sp
-     * with font padding off, so the glyphs sit in the middle of the fixed height.
+     * with font padding off, so the glyphs sit in the middle of the fixed height. Text color and
+     * background are left out here because they depend on the scheme, which can change during the
+     * life of the row; applyBrandColors sets them on bind.
      */
     private final TextView initPriceView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6890, new Class[0], TextView.class);
@@ -60,10 +78,24 @@
         textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp(28)));
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), this.isGreenBrandPage ? R.color.color_9FE653 : R.color.color_D0B18E));
         textView.setTextSize(12.0f);
-        textView.setBackground(ContextCompat.getDrawable(textView.getContext(), this.isGreenBrandPage ? R.drawable.shape_green_price_item : R.drawable.shape_orange_price_item));
         return textView;
+    }
+
+    /**
+     * Gives a row the text color and background of the current scheme. The scheme a row was last
+     * painted with is kept as its tag, so a row that only gets new text does not load the
+     * background drawable again.
+     */
+    private void applyBrandColors(TextView textView) {
+        Boolean scheme = this.isGreenBrandPage;
+        // A new row has no tag yet and therefore never matches.
+        if (scheme.equals(textView.getTag())) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), scheme ? R.color.color_9FE653 : R.color.color_D0B18E));
+        textView.setBackground(ContextCompat.getDrawable(textView.getContext(), scheme ? R.drawable.shape_green_price_item : R.drawable.shape_orange_price_item));
+        textView.setTag(scheme);
     }
 
     @Override
@@ -83,9 +115,11 @@
         }
         View view = holder.itemView;
         // The type check guards the cast. Rows from createBaseViewHolder are always TextViews, so
-        // the text is set for each of them.
+        // the colors and the text are set for each of them.
         if (view instanceof TextView) {
-            ((TextView) view).setText(item.getText());
+            TextView textView = (TextView) view;
+            applyBrandColors(textView);
+            textView.setText(item.getText());
         }
     }
 }
